The tests for ExcelUtil.getexcel leave real gaps in what a good copy must keep. Nobody checks that sheet names survive, or that the date cell still has its format. getDateCellValue turns any number into a date, so a copy that drops styles still passes. A cell that has a style but no value, and a sheet with no rows, are never tried. Nothing tries .xls to .xls, or the last row and column an .xls sheet allows, or accented and maximum-length text. The tests should cover all of these so a lossy copy fails.

Every test but bytesQueNoSonUnLibroDanNull goes through a small set of helpers. libroDeDosHojas builds a first sheet named "datos" and a second named "otra" on any Workbook class, then writes it to bytes. compruebaDosHojas inspects the copy. Three tests feed that fixture through getexcel: xlsAXlsx (HSSF source, XSSF target), xlsxAXls (XSSF source, HSSF target) and elMismoFormatoDevuelveElLibroLeido (XSSF to XSSF). Other tests cover rows and cells left out, the rows and columns one past the .xls limits, and input that is not a workbook.

The weakest spot is the date. The comment in the fixture says the format lives in the cell style, so the copy has to carry styles for the cell to read back as a date. The only check is assertEquals(FECHA, fila.getCell(2).getDateCellValue()). In POI, getDateCellValue turns the stored number into a Date without looking at the cell's data format. A copy that moves the number across but leaves the cell in the default "General" style still returns the same Date, so the test passes. In a spreadsheet program that cell would show a bare serial number. The check does not do what the comment says. I want compruebaDosHojas to compare the data format string itself. getCellStyle().getDataFormatString() should return "yyyy-mm-dd", the same text the fixture passes to createDataFormat().getFormat. The comment then has to say why the format is compared on its own, because it currently claims the value check is enough.

Sheet names are a similar gap. compruebaDosHojas asserts getNumberOfSheets() is 2 and then uses getSheetAt(0) and getSheetAt(1). If the copy called its sheets "Sheet0" and "Sheet1", every assertion would hold. The fixture already uses meaningful names, so asserting getSheetName(0) equals "datos" and getSheetName(1) equals "otra" costs two lines. It also pins the order.

The third gap is a cell that exists but holds no value. The gaps test shows that a cell never created must stay absent: getCell(1) is null in the copy. The opposite case is never tried. A cell created only to carry a style is blank, and a copy that skips blank cells would lose the formatting someone put on an empty column. I plan to add a seventh cell to the first row of the shared fixture, with the same date style and no value. The check expects a non-null cell, an empty string from getStringCellValue (what both HSSF and XSSF give for a blank cell), and the "yyyy-mm-dd" format. A getLastCellNum() of 7 pins that the row ends at that cell and nothing extra appears. The fixture's javadoc lists what the first sheet holds, so it has to name the blank cell too.

I am putting this in the shared fixture, not in a new test, because the fixture already runs through every direction. One extra cell is checked in xls to xlsx, xlsx to xls and xlsx to xlsx at no added cost. The second sheet stays as it is, since its missing row 0 is a case of its own.

Those three directions leave one combination out. Nothing reads an .xls and asks for HSSFWorkbook back. The same-format test only covers XSSF, and its comment says even a same-format read must keep every kind of cell. The HSSF side deserves the same promise, so a new xlsAXls test runs the fixture from HSSFWorkbook to HSSFWorkbook through compruebaDosHojas. It belongs next to the other two direction tests.

The limit test has a blind spot at the boundary. filasYCeldasQueNoCabenEnXlsLanzanError puts a cell at row 65536 in one workbook and column 256 in another. It expects IllegalArgumentException when either is copied to HSSF. Its comment calls these indices one past the last an .xls sheet allows. That test only shows the copy refuses too much; it says nothing about whether it refuses too early. An off-by-one that rejected row 65535 or column 255 would still throw for 65536 and 256 and pass. The missing test puts "ultima columna" at row 0, column 255, and "ultima fila" at row 65535, column 0, in an XSSF sheet named "limite". It copies to HSSFWorkbook, expects both strings back at the same indices, expects getLastRowNum() to be 65535, and expects getRow(1) to stay null. That last check keeps a copy from filling the tens of thousands of rows in between.

Take that input under today's tests. If a copy rejects any row index of 65535 or more, the existing limit test passes, because the workbook with row 65536 still throws. Nothing else touches row 65535, so the bug goes unnoticed. With the new test, the same copy throws on the "limite" sheet and the test fails with an unexpected IllegalArgumentException. A correct copy returns "ultima fila" from getRow(65535).getCell(0).

Empty sheets are the next case. Every sheet in the current tests has at least one row. A copy that walks rows and creates a sheet lazily on the first row would drop a sheet with none, and later sheets would move up an index. I want a workbook with "primera", then "vacia" with no rows, then "ultima", run in both directions. The copy must have three sheets with those names in that order. The middle one must report getPhysicalNumberOfRows() of 0, and the last must still hold "despues" at row 0, cell 0. Its own builder and checker keep this apart from compruebaDosHojas, whose two-sheet count is part of what it checks.

Text is the last gap. The only strings are short ASCII words. The two formats store strings very differently, and the non-ASCII and long cases are where a copy could go wrong. A string of accented letters and a string of 32767 characters, the most a cell holds in either format, should come back equal in both directions. I will write the accented letters as unicode escapes so the test does not depend on the source encoding. The long string cycles through the lowercase alphabet so a shifted or cut copy cannot compare equal by chance. Both values go through a loop over a new HSSFWorkbook and a new XSSFWorkbook, each copied to the other class with an if/else. That avoids a conditional expression that mixes two generic results.

Everything new uses only what the file already calls or what POI's common interfaces offer. That means getSheetName, getCellStyle().getDataFormatString(), getLastCellNum, getLastRowNum and getPhysicalNumberOfRows on the Workbook, Sheet, Row and Cell types already imported, plus StringBuilder from the standard library. The only new import is assertNotNull. I am avoiding cell-type enums, because the POI version decides whether getCellType returns an int or an enum, and the current tests avoid it as well.

No existing assertion gets weaker. The two-sheet count, the exact number check with delta 0, the date value, the formula text and the error code all stay. The limit test for 65536 and 256 is untouched, as are the gaps test and the null-for-garbage test.

If these tests fail, it means ExcelUtil loses information the file already claims it keeps: styles, sheet identity, blank cells, empty sheets, or full text. That is the point. Each new assertion names one thing a user of the copied workbook would notice missing.

@@ -8,6 +8,7 @@
 package ec.com.kruger.common.util.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,15 +46,18 @@
 		return new ByteArrayInputStream(salida.toByteArray());
 	}
 
-	/** Two sheets: strings, a number, a date, a boolean, a formula and an error in the first, a number in the second. */
+	/**
+	 * Two sheets: strings, a number, a date, a boolean, a formula, an error and a blank cell with
+	 * a date style in the first, a number in the second.
+	 */
 	private static ByteArrayInputStream libroDeDosHojas(Workbook libro) throws Exception {
 		Row fila = libro.createSheet("datos").createRow(0);
 		fila.createCell(0).setCellValue("nombre");
 		fila.createCell(1).setCellValue(12.5);
 		Cell fecha = fila.createCell(2);
 		CellStyle estilo = libro.createCellStyle();
-		// The date format is stored in the cell style, so the copy has to carry styles as well as
-		// values for the cell to read back as a date.
+		// The date format is stored in the cell style. getDateCellValue converts the number whatever
+		// the style says, so the format string itself is compared as well.
 		estilo.setDataFormat(libro.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 		fecha.setCellStyle(estilo);
 		fecha.setCellValue(FECHA);
@@ -61,6 +65,8 @@
 		// No result is computed here; only the formula text is compared later.
 		fila.createCell(4).setCellFormula("B1*3");
 		fila.createCell(5).setCellErrorValue(FormulaError.NA.getCode());
+		// A cell that holds only a style and no value must still come across as a cell.
+		fila.createCell(6).setCellStyle(estilo);
 		// The second sheet's only row has index 1, so it has no row 0.
 		libro.createSheet("otra").createRow(1).createCell(0).setCellValue(3);
 		return bytes(libro);
@@ -71,15 +77,25 @@
 	 */
 	private static void compruebaDosHojas(Workbook copia) {
 		assertEquals(2, copia.getNumberOfSheets());
+		// Names and order of the sheets come across unchanged.
+		assertEquals("datos", copia.getSheetName(0));
+		assertEquals("otra", copia.getSheetName(1));
 		Row fila = copia.getSheetAt(0).getRow(0);
 		assertEquals("nombre", fila.getCell(0).getStringCellValue());
 		// Delta 0 means the number must come back exactly.
 		assertEquals(12.5, fila.getCell(1).getNumericCellValue(), 0);
 		assertEquals(FECHA, fila.getCell(2).getDateCellValue());
+		// The format itself, not only a value that converts to a date, has to survive the copy.
+		assertEquals("yyyy-mm-dd", fila.getCell(2).getCellStyle().getDataFormatString());
 		assertTrue(fila.getCell(3).getBooleanCellValue());
 		assertEquals("B1*3", fila.getCell(4).getCellFormula());
 		// Error cells are compared by their byte code.
 		assertEquals(FormulaError.NA.getCode(), fila.getCell(5).getErrorCellValue());
+		Cell vacia = fila.getCell(6);
+		assertNotNull(vacia);
+		assertEquals("", vacia.getStringCellValue());
+		assertEquals("yyyy-mm-dd", vacia.getCellStyle().getDataFormatString());
+		assertEquals(7, fila.getLastCellNum());
 		assertEquals(3, copia.getSheetAt(1).getRow(1).getCell(0).getNumericCellValue(), 0);
 	}
 
@@ -91,6 +107,12 @@
 	@Test
 	public void xlsxAXls() throws Exception {
 		compruebaDosHojas(ExcelUtil.getexcel(libroDeDosHojas(new XSSFWorkbook()), HSSFWorkbook.class));
+	}
+
+	@Test
+	public void xlsAXls() throws Exception {
+		// Reading an .xls and asking for HSSFWorkbook must keep every kind of cell too.
+		compruebaDosHojas(ExcelUtil.getexcel(libroDeDosHojas(new HSSFWorkbook()), HSSFWorkbook.class));
 	}
 
 	/**
@@ -134,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Row 65535 and column 255 are the last indices an .xls sheet allows, so cells placed there
+	 * must come across rather than be rejected along with the ones just past them.
+	 */
+	@Test
+	public void laUltimaFilaYColumnaDeXlsSeCopian() throws Exception {
+		XSSFWorkbook libro = new XSSFWorkbook();
+		Sheet hoja = libro.createSheet("limite");
+		hoja.createRow(0).createCell(255).setCellValue("ultima columna");
+		hoja.createRow(65535).createCell(0).setCellValue("ultima fila");
+
+		HSSFWorkbook copia = ExcelUtil.getexcel(bytes(libro), HSSFWorkbook.class);
+
+		Sheet copiada = copia.getSheetAt(0);
+		assertEquals("ultima columna", copiada.getRow(0).getCell(255).getStringCellValue());
+		assertEquals("ultima fila", copiada.getRow(65535).getCell(0).getStringCellValue());
+		assertEquals(65535, copiada.getLastRowNum());
+		assertNull(copiada.getRow(1));
+	}
+
 	@Test
 	public void bytesQueNoSonUnLibroDanNull() {
 		// Input that is not a workbook is expected to give null, not an exception.
@@ -145,4 +187,57 @@
 		// Reading an .xlsx and asking for XSSFWorkbook must still keep every kind of cell.
 		compruebaDosHojas(ExcelUtil.getexcel(libroDeDosHojas(new XSSFWorkbook()), XSSFWorkbook.class));
 	}
+
+	/**
+	 * A sheet without rows sits between two that have them; the copy must keep it, with its name
+	 * and place, in both directions.
+	 */
+	@Test
+	public void lasHojasVaciasSeConservanEnSuLugar() throws Exception {
+		compruebaHojaVacia(ExcelUtil.getexcel(libroConHojaVacia(new HSSFWorkbook()), XSSFWorkbook.class));
+		compruebaHojaVacia(ExcelUtil.getexcel(libroConHojaVacia(new XSSFWorkbook()), HSSFWorkbook.class));
+	}
+
+	private static ByteArrayInputStream libroConHojaVacia(Workbook libro) throws Exception {
+		libro.createSheet("primera").createRow(0).createCell(0).setCellValue("antes");
+		libro.createSheet("vacia");
+		libro.createSheet("ultima").createRow(0).createCell(0).setCellValue("despues");
+		return bytes(libro);
+	}
+
+	private static void compruebaHojaVacia(Workbook copia) {
+		assertEquals(3, copia.getNumberOfSheets());
+		assertEquals("primera", copia.getSheetName(0));
+		assertEquals("vacia", copia.getSheetName(1));
+		assertEquals("ultima", copia.getSheetName(2));
+		assertEquals(0, copia.getSheetAt(1).getPhysicalNumberOfRows());
+		assertEquals("despues", copia.getSheetAt(2).getRow(0).getCell(0).getStringCellValue());
+	}
+
+	/**
+	 * Accented text and a string of the full length a cell allows in both formats must come back
+	 * unchanged in both directions.
+	 */
+	@Test
+	public void textosConAcentosYDeLargoMaximo() throws Exception {
+		StringBuilder largo = new StringBuilder();
+		for (int i = 0; i < 32767; i++) {
+			largo.append((char) ('a' + i % 26));
+		}
+		String acentos = "a\u00f1o, coraz\u00f3n, ping\u00fcino";
+		for (Workbook libro : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() }) {
+			Row fila = libro.createSheet("textos").createRow(0);
+			fila.createCell(0).setCellValue(acentos);
+			fila.createCell(1).setCellValue(largo.toString());
+			Workbook copia;
+			if (libro instanceof HSSFWorkbook) {
+				copia = ExcelUtil.getexcel(bytes(libro), XSSFWorkbook.class);
+			} else {
+				copia = ExcelUtil.getexcel(bytes(libro), HSSFWorkbook.class);
+			}
+			Row copiada = copia.getSheetAt(0).getRow(0);
+			assertEquals(acentos, copiada.getCell(0).getStringCellValue());
+			assertEquals(largo.toString(), copiada.getCell(1).getStringCellValue());
+		}
+	}
 }
